When the cheques screen is recreated, for example after a rotation, it forgets what it was showing. It goes back to the list that came in the intent, even if a refresh brought newer data, or it fetches again from the server. Whatever list or empty view the user was last looking at should come back as it was, without another network call.

Right now onCreate decides what to show only from the intent. It reads "KEY_CHEQUES_NUEVOS" into mCheques and shows the recycler if that list has items. Otherwise it calls getChequesNuevos. The savedInstanceState bundle is passed to super.onCreate and never read. That causes two problems when the activity is recreated. Say the intent carried 3 cheques and a pull to refresh returned 5. showRecycler then set mCheques to the 5, but after a rotation the screen builds again from the intent and shows the old 3. Now say there was no intent list and the fetch came back empty. The user saw the empty view, and a rotation starts a fresh request with the progress indicator on, just to reach the same empty view.

The fix is to keep the displayed list in the instance state and prefer it over the intent when restoring. Cheque already travels through the intent as a parcelable list, so Bundle's putParcelableArrayList and getParcelableArrayList work for it without further changes. I wrap mCheques in a new ArrayList when saving, because the field is typed as List and the response list may be some other implementation. I use a plain string key, as the file already does for its extras.

The empty case needs care. showNoCheck does not touch mCheques today, so after an empty refresh the field would still hold whatever was shown before, and that stale list would be saved. I make showNoCheck set mCheques to an empty list so the field always matches the screen. On restore, a saved empty list then goes straight to showNoCheck instead of fetching. There is also the opposite risk: a list that was never shown must not be saved as though the screen were settled. If the intent held an empty list and the fetch failed, mCheques would still be that empty list. So in the branch that fetches, I set mCheques to null first. Only showRecycler or showNoCheck can give it a value after that, and onSaveInstanceState saves only a non-null list. A screen that never loaded therefore fetches again when recreated, as it does today.

I declare onSaveInstanceState as public, like onResume in this class. Widening is legal whatever visibility the base activity uses. When shouldLogin returns true, onCreate still returns before any of this runs, so that path is unchanged. The adapter still gets the activity as its context through showRecycler, so its cast back to this class keeps working.

With the new code, the first example keeps the refreshed 5 cheques across rotation and shows "5" between the two count strings. The second shows the empty view with a count of 0 and makes no network call. A test should cover both cases. It should also check that a recreation after a failed first fetch still triggers a fetch, and that a screen opened fresh with an intent list still shows that list without a call.

@@ -32,6 +32,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeNuevoActivity extends BaseActivity implements View.OnClickListener {
@@ -96,24 +97,49 @@
         }
 
 
-        // A list passed in the intent is shown without a network call; a missing or empty list
-        // triggers a fetch.
+        // A list kept from before the activity was recreated takes precedence over the intent
+        // list, and a kept empty list shows the empty view. Otherwise a list passed in the intent
+        // is shown without a network call; a missing or empty list triggers a fetch.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_STATE_CHEQUES")) {
+            List<Cheque> saved = savedInstanceState.getParcelableArrayList("KEY_STATE_CHEQUES");
+            if (saved != null) {
+                mCheques = saved;
+                restored = true;
+            }
+        }
+
         if (mCheques != null && mCheques.size() > 0) {
             showRecycler(mCheques);
+        } else if (restored) {
+            showNoCheck();
         } else {
+            mCheques = null;
             getChequesNuevos();
         }
 
     }
 
     /**
-     * The empty state also resets the count line to zero and hides the progress indicator.
+     * The empty state also clears the kept list, resets the count line to zero and hides the
+     * progress indicator.
      */
     public void showNoCheck() {
+        mCheques = new ArrayList<>();
         mRelativeNoCheck.setVisibility(View.VISIBLE);
         mRecyclerCheque.setVisibility(View.GONE);
         showTotalItemsInfo(0);
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept, so a screen that never loaded fetches again
+        // when it is recreated.
+        if (mCheques != null) {
+            outState.putParcelableArrayList("KEY_STATE_CHEQUES", new ArrayList<>(mCheques));
+        }
     }
 
 
